The status page is always decoded as UTF-8, whatever the server says in its Content-Type header. Many streaming servers send their status page in a Latin charset. Song titles with accented or other non-ASCII letters then come out as replacement characters. The page should be decoded with the charset the server declares, and still fall back to UTF-8 when the server declares none or one the device cannot handle.

Today `doInBackground` collects the response body into a `ByteArrayOutputStream` and hands `parse` the result of `page.toString("UTF-8")`. The charset is fixed in that one call, and the connection's headers are never consulted. The numeric fields are plain ASCII digits and commas, so they survive any charset. The title in the last field does not. Take a body ending in "128,Café" whose é is the single byte 0xE9, served with "text/html; charset=ISO-8859-1". Decoded as UTF-8, that byte is not a valid sequence, so the title becomes "Caf\uFFFD". Decoded as ISO-8859-1, it is "Café".

The fix is to read the charset from `connection.getContentType()` and pass its name to `toString`. Doing that without care would bring in a new failure. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name it does not know, and that is an `IOException`. It would fall into the existing catch and throw away a perfectly good page as `TrackMetadata.empty()`. So I put the header parsing in a small static helper. It returns a name only after `Charset.isSupported` accepts it, and otherwise returns "UTF-8". The decode then always gets a name that works. Making the helper static and package-visible, like `parse`, lets a test call it directly without a network.

The header has to be parsed loosely. I split it on ";" and look for a parameter whose key, trimmed and compared without case, is "charset". I split each parameter on the first "=" only, and strip surrounding quotes, because `charset="ISO-8859-1"` is legal. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that includes an empty one from "charset=". I catch that and let it fall through to the default. A missing header, where `getContentType()` returns null, also gives "UTF-8". So every server that sends no charset, or sends UTF-8, produces exactly the same string as today. That covers the existing test and the caller that builds the retriever with its task callbacks. I considered sniffing a meta tag inside the HTML instead. The status page is a bare line of figures with minimal markup, though, so the HTTP header is the only declaration worth trusting.

Two imports from `java.nio.charset` are needed: `Charset` and `IllegalCharsetNameException`. The rest of the method stays as it is. That covers the status check, the cancellable read loop, `in.close()` and the `IOException` fallback, as well as the comma split and the field order in `parse`.

A test should pin down that null, "text/html", "text/html; charset=" and "text/html; charset=bogus!!" all give "UTF-8". It should check that "text/html; charset=ISO-8859-1" and `text/html; Charset="iso-8859-1"` give the declared names. It should also check that decoding the Latin "Café" bytes with the helper's result and then running `parse` yields the title "Café".

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's figures from its server's status page, the SHOUTcast
@@ -64,7 +66,7 @@
             }
             
             in.close();
-            return parse(page.toString("UTF-8"));
+            return parse(page.toString(charsetOf(connection.getContentType())));
         }
         catch (IOException e)
         {
@@ -77,6 +79,40 @@
                 connection.disconnect();
             }
         }
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one this platform lacks.
+     */
+    static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        // an unusable name falls back to UTF-8 below
+                    }
+                }
+            }
+        }
+        
+        return "UTF-8";
     }
     
     @SuppressWarnings("deprecation")
